When a screen loads occupations, the list passed to its success callback is the application-wide occupations list itself. The next load empties and refills that list, so a screen still showing the earlier result has its data change underneath it, with no callback telling it so. It also works the other way: a callback that sorts or trims its list alters the occupations everyone else reads. Each successful load should give the callback a list of its own, with the same entries in the same order. The shared list must still be refreshed on every load, and error handling should stay as it is.

On a successful reply that has a list, the present code clears ZiHuiApplication.occupations, adds every entry from the reply, and then, if there is a callback, passes ZiHuiApplication.occupations to callback.onSuccess. The comment above that call says so openly: the receiver gets the shared list rather than a copy, and a later load clears and refills what it holds. The cause is therefore one argument. The shared list has two jobs, application-wide cache and result of one particular load, and those jobs have different lifetimes.

Take two loads. The first reply holds Teacher and Nurse, and the screen that asked for it keeps the list it was given. Later another screen loads and the reply holds only Driver. Under the present lines, clear() and addAll() act on the very object the first screen still holds, so its list now reads Driver alone. If it then asks for index 1, because it counted two rows when it was called, it gets an IndexOutOfBoundsException. Nothing notifies it, since only the second task's callback runs. With the new lines the first screen still holds Teacher and Nurse, the second gets its own list with Driver, and the shared list holds Driver.

The reverse direction is just as real. Suppose the first callback removes Nurse because its form does not offer that choice. Today that removal lands in ZiHuiApplication.occupations, so every later reader of the shared list sees Teacher only, until some load refills it. With a separate list the removal stays with the screen that made it, and the shared list keeps both entries.

I copy at the point of hand-over and leave the clear-and-refill alone. The alternative the code suggests is to assign a fresh list to ZiHuiApplication.occupations on each load and pass that one out. That would shield older holders from later loads, but a callback could still edit the cache, and any code that keeps a reference to the shared list would silently stop seeing updates. Wrapping the shared list as unmodifiable is no better: the wrapper is a view, so it would still empty and refill, and a callback that sorts in place would start to throw.

The copy is taken from the shared list right after it is refilled, rather than from the reply. At that moment the two hold the same entries in the same order, so the callback receives exactly what it receives today. Using the shared list also keeps the element type that onSuccess is already being given. A small generic helper does the copying, so the element class needs no import here, and it returns an ArrayList, which should suit the callback whether it declares List or ArrayList. The helper is also a natural place to state how deep the copy goes.

It goes one level. The list is separate, but the entries are the same objects the shared list holds. Sorting, removing or adding is isolated; changing a field on an entry would still show through the cache. I accept that, because the fault comes from the list being cleared and refilled, and refilling swaps entries without modifying them. Copying the entries would need knowledge of their class that does not belong in this task. The new comments say this plainly so that nobody assumes more.

The edge cases are few. An empty reply list gives the callback an empty list of its own, and the shared list becomes empty as it does now. With no callback, no copy is made, because the hand-over stays inside the existing null check. The branch for a reply without a list still calls onError with null, and onFailure still dismisses the progress helper when showProgress is set and passes on the message from ExceptionMessageHelper. The cost is one extra list per successful load with a callback, held for as long as the receiver keeps it, which is small beside a network request.

OccupationRepository builds this task with itself, needProgress, activity and callback, and that call needs no change. What does need checking is whether any callback relies on its list following later loads; I think that is unlikely, since it would have no signal to redraw. If the repository also answers from the shared list without starting a task, that path probably deserves the same treatment separately. Two comments become false and have to change with the behaviour: the opening description and the one above the call. The class Javadoc should state the new promise too.

A test should run two successful replies with different lists through two callbacks, then check that the first callback's list still has its original entries in order while ZiHuiApplication.occupations matches the second reply. A second case should remove an entry inside the callback and check that the shared list keeps it. A third should pass no callback and confirm that the shared list is still refreshed.

@@ -1,9 +1,10 @@
 /*
- * Loads the full occupation list with an empty "Careersn" parameter, replaces the shared
- * occupations list with the reply, and hands that shared list to the callback. The progress helper
- * is captured from the repository when the task is built, so loadOccupations must set
- * owner.progress first. Showing and dismissing both go through that captured helper, and only when
- * showProgress is set.
+ * Loads the full occupation list with an empty "Careersn" parameter, replaces the contents of the
+ * shared occupations list with the reply, and hands the callback a separate list with the same
+ * entries. The shared list is refilled in place by every load, so it must not be given out as the
+ * result of a single one. The progress helper is captured from the repository when the task is
+ * built, so loadOccupations must set owner.progress first. Showing and dismissing both go through
+ * that captured helper, and only when showProgress is set.
  */
 package app.common;
 
@@ -18,12 +19,18 @@
 import com.cynoria.zihui.model.OccupationPageListResult;
 import com.cynoria.zihui.model.ResultBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import app.net.ApiCallback;
 
 /**
  * Loads occupations from the API and caches them.
+ * <p>
+ * The list passed to the callback belongs to the receiver: it may be kept, sorted or trimmed
+ * without touching {@link ZiHuiApplication#occupations}, and later loads leave it alone. The
+ * entries themselves are shared with the cached list.
  */
 class OccupationTask extends ApiCallback {
 
@@ -65,9 +72,9 @@
             ZiHuiApplication.occupations.clear();
             ZiHuiApplication.occupations.addAll(opResult.getOccupationList());
             if (callback != null) {
-                // The callback receives the shared list itself rather than a copy, so a later load
-                // clears and refills the list it holds.
-                callback.onSuccess(ZiHuiApplication.occupations);
+                // Hand over a copy: the next load clears and refills the shared list, and the
+                // receiver may still be showing this result by then.
+                callback.onSuccess(copyOf(ZiHuiApplication.occupations));
             }
         } else {
             // A reply without a list calls onError with null instead of a message, so callers must
@@ -83,4 +90,15 @@
         }
         if (callback != null) callback.onError(ExceptionMessageHelper.getErrorMessage(activity, code, result));
     }
+
+    /**
+     * Copies a list for one receiver, keeping the order of the entries.
+     * Only the list is new; the entries are the same objects as in the source.
+     *
+     * @param source the entries to copy
+     * @return a modifiable list that is independent of the source
+     */
+    private static <T> ArrayList<T> copyOf(Collection<T> source) {
+        return new ArrayList<T>(source);
+    }
 }
